A topic section gets its topics once, at construction, and cannot take a different list afterwards. It also always occupies one row, so a section whose topics are null or empty still shows its title and, when enabled, its "more" view above a list with nothing to show.

Let the owner of a section give it a new topics list and have the screen follow. Also offer an opt-in setting that leaves the section out while it has no topics and brings it back once it has some. Sections built as they are today must keep their single row, even when empty.

The constructor takes `topics` as a `private val`, so the list reference is fixed for the life of the adapter. A screen that fetches fresh topics can only build another `TopicSquareTopicAdapter` and swap it into the surrounding vlayout arrangement, or mutate the same `ArrayList` and trigger a rebind itself. `TopicSquareActivity` builds three of these sections with five positional arguments each, so anything I add to the constructor has to be optional and come last.

The second gap is the row count. `itemCount` is a private `var` that starts at 1, and `getItemCount` returns it. The start value does not look at `topics`, so a section built with null or with an empty list still reports one row. Binding that row sets the title, decides the visibility of `moreView` from `showMore` alone, and attaches a `TopicAdapter` to the nested `RecyclerView`. The user then sees a heading with nothing useful under it.

The two needs belong together. Hiding an empty section is of little use if it can never come back, and replacing the list is incomplete if a section that becomes empty keeps its heading. I therefore add one public method, `updateTopics`, and one constructor parameter, `hideWhenEmpty`, which defaults to false. With that default the existing calls still compile, and their sections still report one row whatever the list holds. Hiding empty sections for everyone would be simpler, but it would change what the current screen shows without anyone asking for it.

I considered computing the row count live inside `getItemCount`, from `topics` and the new setting. The list is an `ArrayList` that the caller also holds, so its size can change without the adapter knowing. A live count could then move from 1 to 0 with no notification, and `RecyclerView` treats a count that disagrees with the notifications it received as an inconsistency. Keeping the stored `itemCount` avoids this: it is computed at construction and again only inside `updateTopics`, which sends the matching notification. It also makes it safe to pass the same list instance back after changing it, because the comparison uses the stored count and not the old list.

The method has to distinguish three transitions. If the count grows from 0 to 1 the row is inserted, if it drops from 1 to 0 the row is removed, and if it stays at 1 the row is changed so that it binds again. When it stays at 0 there is nothing on screen to refresh, so no notification is sent. These precise calls suit a section that sits among others better than `notifyDataSetChanged`, which would probably make the whole page lay out again.

Take a section built with `hideWhenEmpty` set to true and `topics` null. The present class has no such setting, and its row count for null topics is 1, so the title is drawn. With the new lines `rowCount()` gives 0 and the section takes no space. Calling `updateTopics` with a list of three topics then moves `itemCount` from 0 to 1 and calls `notifyItemInserted(0)`. A later call with an empty list moves it from 1 to 0 and calls `notifyItemRemoved(0)`.

Now take a section built with five arguments and an empty list. Its count is 1 today and remains 1, because `hideWhenEmpty` is false and `rowCount()` does not go on to check the size. Calling `updateTopics` with three topics leaves the count at 1 and calls `notifyItemChanged(0)`. The bind that follows creates a new `TopicAdapter` and hands it the new list. Since every bind makes a new `TopicAdapter`, an update to null cannot leave the previous topics behind in a reused holder.

Making `topics` a `var` has one effect on the bind code. Kotlin does not smart cast a mutable property after a null check, so assigning `topics` directly to `items` would no longer have the non-null type. I read it into a local `shownTopics` and check that instead. Two comments also need mending: the class comment calls this a single-row section, and the one above the tag says that it has one row. Both should say at most one, and the tag is still always 0.

A test should pin down the default first: five arguments with null, empty and filled lists all give an `itemCount` of 1. With `hideWhenEmpty` true, the same three lists should give 0, 0 and 1. An observer registered on the adapter should then see one insertion, one removal, one change, and nothing at all for the four transitions between empty and filled. One more case should clear a list in place and check that the count stays at 1 until `updateTopics` is called.

@@ -1,8 +1,9 @@
 /*
- * This is a single-row vlayout section holding a title, an optional "more" view and a nested
- * RecyclerView of topics shown through TopicAdapter. The Context is captured from the first parent
- * and readable from outside but settable only here. One click listener, built with this adapter,
- * serves the "more" view of every holder.
+ * This is a vlayout section of at most one row, holding a title, an optional "more" view and a
+ * nested RecyclerView of topics shown through TopicAdapter. The row is left out only when the
+ * section is built with hideWhenEmpty and has no topics. The Context is captured from the first
+ * parent and readable from outside but settable only here. One click listener, built with this
+ * adapter, serves the "more" view of every holder.
  */
 package com.brasanix.circle.adapter
 
@@ -18,11 +19,12 @@
 import com.brasanix.circle.R
 import com.brasanix.circle.bean.TopicBean
 
-class TopicSquareTopicAdapter(private val title: String, val topicCount: Int, private val showMore: Boolean, private val topics: ArrayList<TopicBean>? ,val compact: Boolean) : DelegateAdapter.Adapter<TopicSquareTopicAdapter.ViewHolder>() {
+class TopicSquareTopicAdapter(private val title: String, val topicCount: Int, private val showMore: Boolean, private var topics: ArrayList<TopicBean>? ,val compact: Boolean, private val hideWhenEmpty: Boolean = false) : DelegateAdapter.Adapter<TopicSquareTopicAdapter.ViewHolder>() {
 
     var context: Context? = null
         private set
-    private var itemCount = 1
+    // Recomputed only together with a notification, because the caller may change the list itself.
+    private var itemCount = rowCount()
 
     private val clickListener = TopicSquareTopicMoreClickListener(this)
 
@@ -33,6 +35,27 @@
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_topic_square_topic,parent,false)).apply {
             moreView?.setOnClickListener(clickListener)
         }
+    }
+
+    /**
+     * Replaces the topics of this section and refreshes its row. With hideWhenEmpty the row
+     * disappears when newTopics is null or empty, and comes back when it holds topics again.
+     * Must be called on the main thread.
+     */
+    fun updateTopics(newTopics: ArrayList<TopicBean>?) {
+        val oldCount = itemCount
+        topics = newTopics
+        itemCount = rowCount()
+        when {
+            itemCount > oldCount -> notifyItemInserted(0)
+            itemCount < oldCount -> notifyItemRemoved(0)
+            itemCount > 0 -> notifyItemChanged(0)
+        }
+    }
+
+    private fun rowCount(): Int {
+        val topicsSize = topics?.size ?: 0
+        return if (hideWhenEmpty && topicsSize == 0) 0 else 1
     }
 
     override fun getItemCount(): Int {
@@ -49,14 +72,15 @@
             // A new TopicAdapter replaces any previous one on every bind. When topics is null, it
             // keeps whatever items it starts with.
             adapter = TopicAdapter(compact, true, true)
-            if (topics != null) {
-                (adapter as TopicAdapter).items = topics
+            val shownTopics = topics
+            if (shownTopics != null) {
+                (adapter as TopicAdapter).items = shownTopics
             }
         }
         holder.run {
             titleView.text = title
             moreView.visibility = if (showMore) View.VISIBLE else View.GONE
-            // Because the section has one row, this tag is always 0.
+            // Because the section has at most one row, this tag is always 0.
             moreView?.tag = position
         }
     }
